When the news page fails to load, for example because the device is offline, the tab shows only the WebView's built-in error page. The user gets no message of ours and has no way to try again from the tab itself. The failure flag is also cleared only by an explicit reload. As a result, one failed navigation keeps every later page counted as failed, even after the user goes back to a page that loads fine. The tab should show a clear failure message in place of the page, retry when the message is tapped, and judge each page load on its own.

Today the fragment tracks loading with two flags. `onReceivedError` sets `isLoadFailed`. When `onProgressChanged` reaches 100, `isLoadSucc` becomes `!isLoadFailed`. `reload()` resets `isLoadFailed` and calls `mWebView.reload()`, but only while `isLoadSucc` is false. No other code touches either flag.

This has two visible weaknesses. First, nothing happens on screen when a load fails. The overridden `onReceivedError` only flips a boolean, so the user sees whatever error page the WebView draws for the failed URL. The only retry path is someone calling `reload()` from outside. The activity does call `newsFragment.reload()`, probably when the tab is selected again, so the user has to leave the tab and come back to retry.

Second, `isLoadFailed` is never cleared at the start of an ordinary navigation. Say the first page loads cleanly, the user follows a link, and that link fails. `isLoadFailed` is now true and `isLoadSucc` false at progress 100. The user then presses the back button, which calls `goBack()`. The earlier page loads fine and progress reaches 100 again, but `isLoadSucc = !isLoadFailed` still yields false because nothing reset the flag. The next `reload()` reloads a page that is actually fine. More importantly, any "is the page failing" state built on this flag would stay stuck.

So the wanted behaviour has two parts. Each page load starts with a clean failure flag. A failed load replaces the web content with a short message that the user can tap to retry.

For the per-load reset, the natural hook is `onPageStarted` on the bridge client. The code already subclasses `BridgeWebViewClient` anonymously and overrides nothing but `onReceivedError`. I add `onPageStarted`, call `super.onPageStarted` first so the bridge keeps its own handling, then clear `isLoadFailed`. The usual WebView order for a failing main-frame load is `onPageStarted`, then `onReceivedError`, then the end of progress. The reset therefore happens before the error of the same load and cannot wipe it out. That ordering is what I rely on, and it is worth checking on an old device. I keep the reset inside the explicit retry as well, because the reload call comes before the new `onPageStarted`. That path then matches how `reload()` behaves today.

For the failure display I have no layout file I can safely change from here, and the fragment inflates `R.layout.fragment_tab_video`, which other screens may share. So I build the message view in code: a centred grey `TextView` on a white background, clickable. I place it in the WebView's parent, directly after the WebView, reusing the WebView's own layout params so it occupies exactly the WebView's slot.

Another option is to add the view as a child of the WebView itself. The WebView lays children out in content coordinates, so an overlay would scroll with the page, and I reject that. A third option is to load a local HTML error page with `loadDataWithBaseURL`. That would push an entry into the back history, which interferes with `myLastUrl` and the back button, and the bridge would see a foreign page. I reject that too.

Sharing one layout params object between two siblings is acceptable here only because exactly one of them is ever visible. Showing the error hides the WebView with `GONE`, and hiding the error brings the WebView back to `VISIBLE`. The parent, probably a `RelativeLayout` under the title bar, never measures both at once.

If the WebView has no parent at build time, which should not happen after inflation, I leave the field null. Every use checks for null, so the tab falls back to today's behaviour instead of hiding the WebView with nothing in its place. The new view is held in a plain field rather than bound by ButterKnife, so `onDestroyView` has to drop it itself. I null it after the unbind and correct the comment there, which currently speaks only of the bound fields.

Showing and hiding go through one helper that takes a boolean. `onReceivedError` calls it with true right when the error arrives. At progress 100 the chrome client calls it with `isLoadFailed`. A clean finish then removes the message, and a failed one keeps it up, showing the failure text again.

Tapping the message runs a private retry. The retry clears `isLoadFailed`, changes the text to a loading hint and calls `mWebView.reload()`. It skips the `isLoadSucc` guard, because a tap is an explicit request to try again. The public `reload()` keeps its contract for the activity: it still does nothing while `isLoadSucc` is true, and otherwise runs the same retry. It still dereferences `mWebView` exactly as before, so a call before the view exists behaves as it does today. The WebView stays `GONE` during a retry. It keeps loading while gone, so progress and error callbacks still arrive, and the message text is the only feedback until the attempt ends.

Two concrete cases. In the first, the device is offline when the tab opens. Today the call to `loadUrl` fails, `isLoadFailed` becomes true and `isLoadSucc` false, and the built-in error page stays on screen. With the new lines the WebView is hidden and the message reads "网络不给力，点击重新加载". After the user reconnects and taps it, the text changes to "正在加载…", the reload starts and `onPageStarted` clears the flag. Progress 100 then sets `isLoadSucc` to true and brings the page back. In the second case, the link failure followed by `goBack()`, the earlier page previously ended with `isLoadSucc` false. Now its `onPageStarted` clears the flag and it ends with `isLoadSucc` true. The message, which came up for the failed link, goes away.

The back button needs some care. While the message is showing, the WebView is gone and so cannot hold focus, and its key listener does not see the hardware back key. The key then falls through to the host, as it does today when there is no history. The on-screen `mBackBtn` still works. Its visibility is still decided at progress 100 from `canGoBack()`. After a failed link it stays visible, and pressing it goes back and clears the message once that page finishes. The `onClick` handler needs no change.

The class header and the `isLoadFailed` javadoc both describe the old flag lifecycle, "cleared by reload just before reloading". Both become false once page starts clear the flag, so I rewrite them to cover the error view and the per-load reset. The comments on the web client and chrome client are updated to match what those callbacks now do.

A test should pin down several things. An error followed by progress 100 leaves the message visible and the WebView gone. A later load that starts and finishes without error hides the message and sets `isLoadSucc` true. Tapping the message reloads even when `isLoadSucc` happens to be true. The public `reload()` still does nothing while `isLoadSucc` is true. After `onDestroyView`, no reference to the message view remains.

@@ -1,16 +1,20 @@
 /*
  * Shows a news tab as a web page inside a bridge-enabled WebView, under a title bar. Both the
  * on-screen back button and the hardware back key step back through the page history. onCreateView
- * binds the views, then initView sets up the WebView, starts the page load and installs the
- * clients and the key listener. Two flags are shared by the WebView callbacks and reload: any
- * reported error marks the load failed, and reaching full progress records success only if no
- * error was seen. reload acts only while that success flag is false, and onDestroyView releases
- * the bindings.
+ * binds the views, then initView sets up the WebView, adds an error view in the WebView's place,
+ * starts the page load and installs the clients and the key listener. Two flags are shared by the
+ * WebView callbacks and reload: every page start clears the failure flag, any reported error marks
+ * the load failed and shows the error view, and reaching full progress records success only if no
+ * error was seen, hiding the error view again on success. Tapping the error view always retries;
+ * reload acts only while that success flag is false, and onDestroyView releases the bindings.
  */
 package com.pridenix.fireclear.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,15 @@
      */
     private boolean isLoadSucc;
     /**
-     * Set by onReceivedError and cleared by reload just before reloading, so an error from an
-     * earlier attempt does not mark the next one failed.
+     * Set by onReceivedError and cleared whenever a page load starts (and by a retry just before
+     * reloading), so an error from an earlier load does not mark the next one failed.
      */
     private boolean isLoadFailed;
+    /**
+     * 加载失败提示：主页面加载出错时代替网页显示，点击后重新加载。Built in initErrorView and
+     * placed in the WebView's parent; stays null if the WebView has no parent.
+     */
+    private TextView mErrorView;
 
     Unbinder unbinder;
 
@@ -113,13 +122,22 @@
         //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebSettings.setBlockNetworkImage(false);
+        initErrorView();
         mWebView.loadUrl("https://m.app.example/knowledge/informations2?type=2");
-        // Only onReceivedError is overridden here, so the rest of the bridge client's page
-        // handling stays as it is, and any load error sets isLoadFailed.
+        // Only onPageStarted and onReceivedError are overridden here, so the rest of the bridge
+        // client's page handling stays as it is. Every page load starts with isLoadFailed cleared,
+        // and any load error sets it and shows the error view in place of the page.
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoadFailed = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 isLoadFailed = true;
+                showErrorView(true);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -127,10 +145,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress 100 counts as the end of a load. For example, if an error was reported
-                // earlier in the load, isLoadSucc stays false and a later reload call retries. The
+                // earlier in the load, isLoadSucc stays false, the error view stays up with the
+                // failure text and a later reload call retries; a clean load hides it again. The
                 // back button is shown only when the page has history to go back to.
                 if (newProgress == 100) {
                     isLoadSucc = !isLoadFailed;
+                    showErrorView(isLoadFailed);
                     mBackBtn.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
                 }
             }
@@ -140,12 +160,23 @@
 
     public void reload() {
         LogUtil.d("新闻","WebView.reload");
-        // Reloads only when the last load did not finish cleanly, and resets the failure flag
-        // first so the new attempt starts unmarked.
+        // Reloads only when the last load did not finish cleanly; retryLoad resets the failure
+        // flag first so the new attempt starts unmarked.
         if (!isLoadSucc) {
-            isLoadFailed = false;
-            mWebView.reload();
-        }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the current page regardless of isLoadSucc, clearing the failure flag first and
+     * showing a loading hint on the error view until the new attempt ends.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        if (mErrorView != null) {
+            mErrorView.setText("正在加载…");
+        }
+        mWebView.reload();
     }
 
     /**
@@ -200,13 +231,59 @@
     private void initEvents(View view) {
     }
 
+    /**
+     * 创建加载失败提示。The view goes into the WebView's parent right after the WebView and shares
+     * its layout params, so it takes exactly the WebView's place; only one of the two is ever
+     * visible, so they are never laid out together. It starts hidden and retries when tapped.
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView errorView = new TextView(mWebView.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+        mErrorView = errorView;
+    }
+
+    /**
+     * Shows the failure text in place of the WebView, or hides it and brings the WebView back.
+     * Does nothing when no error view could be created.
+     */
+    private void showErrorView(boolean show) {
+        if (mErrorView == null) {
+            return;
+        }
+        if (show) {
+            mErrorView.setText("网络不给力，点击重新加载");
+            mErrorView.setVisibility(View.VISIBLE);
+            mWebView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder stays null if onCreateView never bound the views. After unbind the view fields
-        // are null, so the callbacks above must not touch them once the view is destroyed.
+        // unbinder stays null if onCreateView never bound the views. After unbind the bound view
+        // fields are null and the error view is dropped as well, so the callbacks above must not
+        // touch them once the view is destroyed.
         if (unbinder != null) {
             unbinder.unbind();
         }
+        mErrorView = null;
     }
 }
